Most temperature units are always shown as whole numbers, and the others have a fixed precision that callers cannot change. On a coarse scale such as Newton, quite different readings look identical. Let whoever asks for a unit's number or its formatted text choose how many decimals to show. When no choice is made, every unit must print exactly what it prints today.

Today `number` decides the precision entirely on its own. Four units print with two decimals, `ATP` with three, two go through `scientific`, and everything else falls to `v.roundToLong().toString()`. `format` only wraps that result with the symbol, so neither function gives a caller any say. Whole degrees suit Celsius or Fahrenheit, but a Newton degree spans about three Celsius degrees. 20 °C is 6.6 on that scale and 22 °C is 7.26, and both come out as "7°N".

I could simply give the coarse scales a fixed decimal, but that would alter text that people already see, and it would still leave no choice. An optional `decimals` on both functions is the smaller promise. Null means the unit's own precision, so the 2, 3 and 0 of today become fallbacks. Placing it last, after `clothing`, keeps existing source calls valid, positional ones included. With `decimals = 1` the two Newton readings become "6.6°N" and "7.3°N", while leaving it out still gives "7°N" for both.

The whole-number branch needs more care than swapping in a format string. `roundToLong` and `%.0f` disagree on negative ties: -2.5 gives "-2" with the first and "-3" with the second. So zero digits keep going through `roundToLong`, whether zero is the fallback or was asked for. Once decimals are allowed, there is also a sign problem: -0.04 with one decimal formats as "-0.0", whereas the whole-number path prints a plain "0". A small private helper in the companion, `fixed`, covers both cases and strips the minus sign when the rounded text equals zero. A true -0.4 at one decimal keeps its sign. I leave the two-decimal units and `ATP` on their inline format strings, so their default output cannot shift.

For `ATP_BOLTZMANN` and `PLANCK`, the requested count applies to the mantissa. `scientific` already takes a digit count according to its comment, so I only pass it along. I pass 2 when nothing is chosen, which has to match the default that the bare `scientific(v)` call relies on; that is worth confirming. A negative count has no sensible meaning, and I leave the formatter to reject it instead of inventing a fallback.

Tests should first pin the defaults: for a spread of readings, each unit prints the same text with no argument as before, including a negative tie such as -2.5. Then they should cover the choice itself: Newton at 6.6 and 7.26 with one decimal, kelvin at 293.15 with zero decimals giving "293 K", and -0.04 with one decimal giving "0.0". One check on `format` for a spaced unit and one for an attached symbol shows that the choice reaches the final text and the spacing stays put.

@@ -83,25 +83,35 @@
         NEWTON -> (r.kelvin - 273.15) * 33 / 100
     }
 
-    fun number(r: Reading, clothing: Clothing = Clothing.CASUAL): String {
+    /**
+     * The number alone, without its symbol. [decimals] sets how many digits follow the decimal
+     * point (of the mantissa, for the units in scientific notation); null keeps the unit's own
+     * precision.
+     */
+    fun number(r: Reading, clothing: Clothing = Clothing.CASUAL, decimals: Int? = null): String {
         val v = value(r, clothing)
         return when (this) {
             // Locale.US keeps '.' as the decimal separator whatever the device locale.
-            MEV, INVERSE_ATP, ATP_BOLTZMANN_LOG, KELVIN -> "%.2f".format(Locale.US, v)
-            ATP -> "%.3f".format(Locale.US, v)
+            MEV, INVERSE_ATP, ATP_BOLTZMANN_LOG, KELVIN -> "%.${decimals ?: 2}f".format(Locale.US, v)
+            ATP -> "%.${decimals ?: 3}f".format(Locale.US, v)
             // tiny values: express as ×10⁻ⁿ rather than a row of 0.000s
-            ATP_BOLTZMANN, PLANCK -> scientific(v)
-            else -> v.roundToLong().toString()
+            ATP_BOLTZMANN, PLANCK -> scientific(v, decimals ?: 2)
+            else -> fixed(v, decimals ?: 0)
         }
     }
 
-    fun format(r: Reading, clothing: Clothing = Clothing.CASUAL): String = when (this) {
+    /** The number with its symbol; [decimals] works as in [number]. */
+    fun format(
+        r: Reading,
+        clothing: Clothing = Clothing.CASUAL,
+        decimals: Int? = null,
+    ): String = when (this) {
         // These put a space before the symbol, while the else branch attaches it, as in "21°C".
-        MEV, ATP, INVERSE_ATP, BODY_HEAT, KELVIN -> "${number(r, clothing)} $symbol"
+        MEV, ATP, INVERSE_ATP, BODY_HEAT, KELVIN -> "${number(r, clothing, decimals)} $symbol"
         // Both symbols are empty, so only the number is shown.
-        ATP_BOLTZMANN, PLANCK -> number(r, clothing)
-        ATP_BOLTZMANN_LOG -> "$symbol = ${number(r, clothing)}"
-        else -> "${number(r, clothing)}$symbol"
+        ATP_BOLTZMANN, PLANCK -> number(r, clothing, decimals)
+        ATP_BOLTZMANN_LOG -> "$symbol = ${number(r, clothing, decimals)}"
+        else -> "${number(r, clothing, decimals)}$symbol"
     }
 
     companion object {
@@ -127,6 +137,14 @@
          */
         fun superscript(s: String): String = s.mapNotNull { SUPERSCRIPT[it] }.joinToString("")
 
+        /** Formats [v] with [digits] decimals, or as a whole number when [digits] is 0. */
+        private fun fixed(v: Double, digits: Int): String {
+            if (digits == 0) return v.roundToLong().toString()
+            val text = "%.${digits}f".format(Locale.US, v)
+            // −0.04 would print as "-0.0"; a value that rounds to zero shows no sign.
+            return if (text.toDouble() == 0.0) text.removePrefix("-") else text
+        }
+
         /** Formats [v] as mantissa×10ⁿ with [digits] decimals; zero and
          *  non-finite values print as "0". */
         fun scientific(v: Double, digits: Int = 2): String {
